Deleting the files a user picks on a result screen happens on a background thread, and the screen hears back only once, at the end, with the files that are gone. While a large selection is being deleted there is no progress to show and no way to stop it. Files that could not be deleted are silently dropped from the report, so the screen cannot tell the user that some of them are still there. The delete should report progress as it goes, name the files it failed to remove, and be stoppable before it reaches the remaining files.

Today `delete` copies the list it is given, starts a thread named "cache-cleaner", calls `deleteQuietly` on each file in turn, collects the ones that went into `removed`, and hands that list to `remove`. `remove` notifies the analyses through `notifyListeners` and posts `onRemoved` to the main thread. The method returns nothing, and the `Callback` class has a single hook, `onRemoved`. So the caller gets exactly one signal, at the very end, and that signal lists only successes.

The gap follows from that shape. When `deleteQuietly` returns false, the file is not recorded anywhere. It is neither in `removed` nor passed on to the caller. A result fragment that asked for ten files and got eight back in `onRemoved` can only guess which two are missing by diffing its own selection. Since nothing tells it that a diff is needed, it most likely shows nothing at all. Because nothing is reported between the start and the end, a long run over many files gives the screen nothing to draw a progress bar from. And because `delete` returns void and the loop has no exit other than running out of files, the user cannot back out once it has started.

I want the delete to report three things: how far it has got, which files it could not remove, and, as today, which files are gone. I also want it to hand back something the caller can use to stop it. All three reports belong on the main thread, like `onRemoved` already is, because the listeners are screens.

For the reporting I extend `Callback` instead of adding a second callback type. `Callback` is an abstract class with an empty `onRemoved` body, and that shape exists so that new hooks can be added without breaking subclasses. I add `onProgress(int done, int total)` and `onFailed(List<FileItem> failed)`, both with empty bodies. The `operationCallback` in the result base fragment only overrides `onRemoved`, so it keeps compiling and keeps behaving as it does now. It can opt into the new hooks later. The class comment currently says the callback is told "once files were removed". That becomes false, so I rewrite it to describe all three hooks.

For stopping, I considered interrupting the thread. `deleteQuietly` goes through `FileSystem.getInstance().delete`, and I have no reason to believe that call honours interrupts. Interrupting could also leave a half-deleted directory depending on how the file system layer reacts. A cooperative flag is simpler and safe. An `AtomicBoolean` is checked before each file, so a file that has started deleting is always allowed to finish, and the files after it are left untouched. The caller needs a handle to set that flag, so `delete` returns a small nested `Task` interface with `cancel()` and `isCancelled()`. Changing the return type from void to `Task` is compatible for the existing caller. The result fragment calls `CacheCleaner.getInstance().delete(files, operationCallback)` as a statement and ignores the return value, so it still compiles and gets what it gets today.

I keep the bare thread rather than moving to an executor. Moving to an executor would also change whether two deletes run concurrently, which is a separate decision and not what this task is about.

Inside the loop, a failed `deleteQuietly` now adds the file to a `failed` list instead of dropping it. After each file, successful or not, `done` is incremented and `onProgress(done, total)` is posted. Here `total` is the size of the copied `targets` list. Before the loop I post `onProgress(0, total)` once, so a screen can size its progress bar before the first file finishes, which may take a while for a large folder. Progress posting is factored into a private static `postProgress` helper that returns early when the callback is null. That mirrors the null check `remove` already does for `onRemoved`, and it keeps the loop readable.

After the loop, if anything failed and there is a callback, `onFailed` is posted with the failed list. Then `remove(removed, callback)` runs exactly as before. That notifies the analyses of the files that are gone and posts `onRemoved`. Both `onFailed` and `onRemoved` go through `StringUtils.postToMain`, posted in that order from the same thread. If the main queue is first-in first-out, which is probably how `postToMain` works, the screen hears about failures before the final `onRemoved`. It can therefore show an error and refresh in the same handler. I post `onFailed` only when the list is non-empty, so callers do not have to filter out empty notifications. `onRemoved` keeps its present behaviour of being posted even when nothing was removed, because `remove` does not guard on emptiness for the callback.

The `failed` list is declared final so the posted runnable can capture it. It is safe to hand over because nothing touches it after the loop ends. `removed` is still copied by `remove` as before.

Cancellation has a few edge cases. If `cancel()` is called before the thread reaches its first check, the loop breaks immediately. The caller then sees `onProgress(0, total)` and then `onRemoved` with an empty list, and no listener is notified, because `notifyListeners` returns early on an empty list. If it is called partway through, the files already deleted are still reported through `remove`. The analyses must drop those files whether or not the user changed their mind, because they are really gone from storage. Files that were never attempted are in neither `removed` nor `failed`. They are simply untouched, and the caller can tell how many were skipped by comparing the last `done` with `total`. Calling `cancel()` after the loop has finished has no effect. The thread only ever reads the flag inside the loop.

Here are concrete examples. Take three files a, b and c where b cannot be deleted. Under the present lines the callback gets one call, `onRemoved([a, c])`, and b is never mentioned. Under the new lines it gets, in order, `onProgress(0, 3)`, `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)`, then `onFailed([b])`, then `onRemoved([a, c])`. The listeners are told about a and c in both versions. Now take the same three files where all deletes succeed, and the caller cancels while a is being deleted. The flag is seen before b, so the callback gets `onProgress(0, 3)`, `onProgress(1, 3)` and `onRemoved([a])`. There is no `onFailed`, and b and c stay on disk.

`clearCache` and `remove` keep their present behaviour. `clearCache` runs on the caller's thread with no callback at all, so it has nowhere to post progress. `remove` deals with files that are already gone, so it has no failures to report. The change is confined to the background delete path, the callback type it reports through, the new handle type, the helper, and one import for `AtomicBoolean`.

A test should pin down several things. With every delete succeeding, `onProgress` must run from 0 to the list size and no `onFailed` must arrive. With one failing file, `onFailed` must carry exactly that file, and `onRemoved` must carry the rest in their original order. Cancelling before the thread starts must leave every file in place, produce an empty `onRemoved`, and notify no `RemoveListener`. An existing `Callback` subclass that overrides only `onRemoved` must behave as before. It is also worth checking that a null callback still works and that nothing is posted to the main thread in that case.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Removes what the storage analysis found: an app's picked cache folders, or the files the user
@@ -25,11 +26,28 @@
     }
 
     /**
-     * Told on the main thread once files were removed; removed holds those that are gone.
+     * Told on the main thread about a deletion: how many of the files were done out of the total,
+     * which files could not be deleted, and once it ends, removed holds those that are gone.
      */
     public static abstract class Callback {
+        public void onProgress(int done, int total) {
+        }
+
+        public void onFailed(List<FileItem> failed) {
+        }
+
         public void onRemoved(List<FileItem> removed) {
         }
+    }
+
+    /**
+     * A deletion running off the main thread. Cancelling it lets the file being deleted finish
+     * and leaves the files not yet reached in place.
+     */
+    public interface Task {
+        void cancel();
+
+        boolean isCancelled();
     }
 
     /**
@@ -96,21 +114,55 @@
 
     /**
      * Deletes the files from storage off the main thread, then forgets those that are gone.
-     */
-    public void delete(final List<FileItem> files, final Callback callback) {
+     * The callback hears of each file done and of the files that could not be deleted.
+     * Cancelling the returned task stops before the next file; the files already deleted are
+     * still forgotten and reported.
+     */
+    public Task delete(final List<FileItem> files, final Callback callback) {
         final List<FileItem> targets = new ArrayList<FileItem>(files);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<FileItem> removed = new ArrayList<FileItem>();
+                final List<FileItem> failed = new ArrayList<FileItem>();
+                int total = targets.size();
+                int done = 0;
+                postProgress(callback, done, total);
                 for (FileItem file : targets) {
+                    if (cancelled.get()) {
+                        break;
+                    }
                     if (deleteQuietly(file)) {
                         removed.add(file);
+                    } else {
+                        failed.add(file);
                     }
+                    done++;
+                    postProgress(callback, done, total);
+                }
+                if (callback != null && !failed.isEmpty()) {
+                    StringUtils.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed(failed);
+                        }
+                    });
                 }
                 remove(removed, callback);
             }
         }, "cache-cleaner").start();
+        return new Task() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
     }
 
     /**
@@ -139,6 +191,18 @@
         }
     }
 
+    private static void postProgress(final Callback callback, final int done, final int total) {
+        if (callback == null) {
+            return;
+        }
+        StringUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(done, total);
+            }
+        });
+    }
+
     private static boolean deleteQuietly(FileItem file) {
         try {
             return FileSystem.getInstance().delete(file.getPath());
